Response bodies that arrive with a Content-Encoding of gzip or deflate reach the caller's stream still compressed. The helper already reads the header, logs it and passes it into the copy routine, but nothing acts on it, so callers that treat the bytes as text or form data get something they cannot parse. Compressed bodies should be decoded before they reach the caller's stream. That includes chains such as "gzip, deflate", servers that send raw deflate, and empty bodies that still name an encoding. Unknown encodings and unencoded bodies should pass through exactly as they do now.

Today doHttpRequest reads the entity's Content-Encoding header and logs its value. It then calls dumpResponseEntity with the content stream, the caller's OutputStream, and either the header value or null. dumpResponseEntity takes a contentEncoding parameter but never reads it. The loop copies `is` to `os` in 512-byte reads and returns how many raw bytes it copied. So the encoding is known at exactly the point where the bytes are written, and it is dropped there.

The practical effect is easy to show. Suppose the body is the five bytes "hello", gzipped into roughly 25 bytes, and the header says "gzip". Under the present lines the caller's stream receives those 25 compressed bytes, and 25 is logged as "Response bytes received". One caller writes a POST response into a ByteArrayOutputStream and almost certainly turns it into a string afterwards. Another checks the result of httpPost and then parses its buffer. Neither can do anything useful with gzip framing. With the change the stream receives "hello", and the count logged and returned is 5.

The fix belongs in dumpResponseEntity, because that is where the header value already arrives. doHttpRequest keeps passing the raw entity stream and keeps closing it in its finally block. dumpResponseEntity wraps that stream in the right decoders before its copy loop and reads from the wrapper instead of `is`. Its contract changes in one respect: the number it returns is the count of decoded bytes written to `os`, not the count of bytes read off the wire. The javadoc has to say so. The "Response content-length" log line in doHttpRequest still reports the entity's length on the wire, and a short comment there makes the distinction clear.

I could instead drop in the client library's own decompressing wrappers or response interceptors. That would mean relying on classes the file does not use yet, on a library whose version on the device I cannot assume. The JDK's java.util.zip streams are always present. They also let me handle the two awkward cases myself: raw deflate, and empty bodies.

Content-Encoding may list several codings, comma separated, in the order the server applied them. So I split the value, trim each token and lower-case it with Locale.US so that a device locale cannot bend the comparison. "identity" and empty tokens are skipped. The remaining codings are undone from last to first. gzip and x-gzip both get a GZIPInputStream; deflate gets an InflaterInputStream.

If any token is something I cannot decode, such as "br" or "compress", I leave the whole body untouched and log it at info level. Decoding only the outer layers would hand the caller a half-decoded stream that is worse than the original. Passing the body through unchanged is also exactly what happens today, so callers behave no differently for such responses.

Deflate needs care. The HTTP "deflate" coding is meant to be zlib-wrapped, but some servers send a bare deflate stream. An Inflater in the default mode fails on the bare form, and one built with nowrap fails on the wrapped form. The first two bytes tell them apart. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. I peek at them through a BufferedInputStream with mark(2) and reset, and then build the Inflater with nowrap set only when the header test fails. For example, the common zlib header bytes 0x78 0x9C give 0x789C = 30876 = 31 × 996 with low nibble 8, so they select the wrapped mode. A raw stream whose first byte has a different low nibble selects nowrap.

Those Inflaters own native memory. Closing an InflaterInputStream built with a caller-supplied Inflater does not end that Inflater, unlike the one GZIPInputStream creates for itself. So the Inflaters created in the deflate branch go into a list owned by dumpResponseEntity, and its finally block calls end() on each of them. This also covers the case where a later wrapper throws partway through setup.

The same finally block closes the outermost decoder whenever it differs from `is`. Closing it closes the entity stream underneath. doHttpRequest then closes `in` a second time inside its own try with an empty catch, and that second close is harmless.

Empty bodies are the other trap. A 204 or a similar reply may still carry a Content-Encoding header. The GZIPInputStream constructor reads the gzip header immediately, so an empty body would throw EOFException. Today that response copies zero bytes and returns its status quietly. To keep that, before each layer I peek one byte through the BufferedInputStream with mark(1) and reset. If the stream is already at end, I return the buffered stream as it stands, and the copy loop writes nothing and returns 0.

A few cases must stay exactly as they are. When `os` is null, nothing is read and 0 is returned. The decoding setup happens inside the `os != null` branch, so a null stream still means no reads, no decoder construction and no possible header exception. When contentEncoding is null, the helper returns `is` itself, and the loop reads the same stream it reads today. The buffer stays at 512 bytes.

Error handling keeps its shape. A corrupt gzip body raises an IOException (a ZipException or EOFException) from the constructor or from read. dumpResponseEntity rethrows it as it already does, and doHttpRequest catches it in its general handler and logs it. httpStatusCode has already been set before the copy starts, so the caller still gets the real status code even when the body turns out to be undecodable. That matches what the existing comment promises for copy failures. Whatever decoded bytes were written before the failure stay in the caller's stream, just as raw bytes do today when a read fails midway.

I am not going to add an Accept-Encoding header to outgoing requests. What a request asks the server for is a protocol choice that the callers and the server agree on, and this task is only about honouring what comes back. Callers that already pass their own headers keep full control over whether compression is requested at all. New imports are needed: BufferedInputStream, ArrayList, List, Locale, GZIPInputStream, Inflater and InflaterInputStream. The encoding names go into package-visible constants next to the other static fields, and the class comment gains a sentence about decoding.

A test should feed dumpResponseEntity a ByteArrayInputStream for each of several bodies and compare what lands in a ByteArrayOutputStream: gzip-compressed text with "gzip" and with "X-GZIP"; zlib-wrapped deflate; raw deflate produced with a nowrap Deflater; a chain produced by gzipping deflate output and labelled "deflate, gzip"; an empty stream labelled "gzip"; and an unknown coding such as "br". The expected results are decoded text and the decoded length for the first six (zero for the empty one), and byte-identical output for "br". A further case should pin that a null `os` returns 0 without touching the input.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient, copies the response body into a
- * caller's stream and returns the status code. Connectivity state is cached in static fields:
+ * caller's stream and returns the status code. A body sent with a gzip or deflate
+ * Content-Encoding is decoded on the way into the caller's stream. Connectivity state is cached in static fields:
  * initConnectivityOnce stores the context and the first reading, and each request refreshes type
  * through setProxy to decide whether to route through the system proxy. Each request builds and
  * shuts down its own client, so no connection is reused across calls.
@@ -14,11 +15,18 @@
 
 import com.bw.bradaza.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +53,14 @@
 	 */
 	static int type;
 	static String apn;
+	/**
+	 * Content-Encoding tokens that dumpResponseEntity knows how to undo. "identity" means the body
+	 * is sent as is.
+	 */
+	static final String ENCODING_GZIP = "gzip";
+	static final String ENCODING_X_GZIP = "x-gzip";
+	static final String ENCODING_DEFLATE = "deflate";
+	static final String ENCODING_IDENTITY = "identity";
 	static boolean checkConnectivity() {
 		Context context= contextRef.get();
 		// With the context collected, the check reports connected and leaves type and apn as they
@@ -101,6 +117,8 @@
 			LogUtil.d("Response content-length: "
 					+ entity.getContentLength());
 			in = entity.getContent();
+			// The content-length above is the size on the wire; the count below is the size after
+			// any content-encoding has been undone.
 			int nByte = dumpResponseEntity(in, os,
 					contentEncoding != null ? contentEncoding.getValue() : null);
 			LogUtil.d("Response bytes received: " + nByte);
@@ -122,26 +140,111 @@
 	}
 
 	/**
-	 * Returns the number of bytes copied. With os null nothing is read
-	 * and 0 is returned. Reads take at most 512 bytes, so a 1300-byte body needs at least three.
+	 * Returns the number of bytes written to os, counted after the body has been decoded. A
+	 * Content-Encoding of gzip, x-gzip or deflate, or a comma-separated chain of them, is undone
+	 * before the bytes reach os; an unknown encoding leaves the body as it arrived. With os null
+	 * nothing is read and 0 is returned. Reads take at most 512 bytes, so a 1300-byte body needs
+	 * at least three.
 	 */
 	static int dumpResponseEntity(InputStream is, OutputStream os,
 			String contentEncoding) throws IOException {
 		int byteCount = 0;
+		List<Inflater> inflaters = new ArrayList<Inflater>();
+		InputStream source = is;
 		try {
 			if (os!=null) {
+                source = openDecodedStream(is, contentEncoding, inflaters);
                 final int BUFFER_SIZE = 512;
                 byte[] tmpBytes = new byte[BUFFER_SIZE];
                 int nRead = -1;
-                while ((nRead = is.read(tmpBytes)) != -1) {
+                while ((nRead = source.read(tmpBytes)) != -1) {
                     byteCount += nRead;
                     os.write(tmpBytes, 0, nRead);
                 }
             }
 		} catch (IOException ex) {
 			throw ex;
+		} finally {
+			// Closing the outermost decoder closes the entity stream too; the caller closes it
+			// again, which is harmless.
+			if (source != is) {
+				try {
+					source.close();
+				} catch (IOException e) {
+				}
+			}
+			for (Inflater inflater : inflaters) {
+				inflater.end();
+			}
 		}
 		return byteCount;
+	}
+
+	/**
+	 * Wraps is so that reading it yields the decoded body. Encodings are listed in the order the
+	 * server applied them, so they are undone from the last to the first. Inflaters created here
+	 * are added to inflaters so the caller can release them.
+	 */
+	static InputStream openDecodedStream(InputStream is, String contentEncoding,
+			List<Inflater> inflaters) throws IOException {
+		if (contentEncoding == null) {
+			return is;
+		}
+		String[] tokens = contentEncoding.split(",");
+		List<String> codings = new ArrayList<String>();
+		for (String token : tokens) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || ENCODING_IDENTITY.equals(coding)) {
+				continue;
+			}
+			if (!ENCODING_GZIP.equals(coding) && !ENCODING_X_GZIP.equals(coding)
+					&& !ENCODING_DEFLATE.equals(coding)) {
+				LogUtil.i("Unsupported content-encoding, body left as received: "
+						+ contentEncoding);
+				return is;
+			}
+			codings.add(coding);
+		}
+		InputStream decoded = is;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			BufferedInputStream buffered = new BufferedInputStream(decoded);
+			// An empty body (e.g. a 204 that still names an encoding) has no header to parse, so
+			// it is passed through as the empty stream it is.
+			if (isEmpty(buffered)) {
+				return buffered;
+			}
+			if (ENCODING_DEFLATE.equals(codings.get(i))) {
+				decoded = openDeflateStream(buffered, inflaters);
+			} else {
+				decoded = new GZIPInputStream(buffered);
+			}
+		}
+		return decoded;
+	}
+
+	private static boolean isEmpty(BufferedInputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		return first == -1;
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. The first two
+	 * bytes tell them apart: a zlib header has compression method 8 in the low nibble of the first
+	 * byte and makes a multiple of 31 when read as a big-endian number.
+	 */
+	private static InputStream openDeflateStream(BufferedInputStream in,
+			List<Inflater> inflaters) throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0f) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		Inflater inflater = new Inflater(!zlibWrapped);
+		inflaters.add(inflater);
+		return new InflaterInputStream(in, inflater);
 	}
 
 	public static int httpGet(String url, Map<String, String> httpHeaders,
